The story preview panel reads the audio file on the UI thread in two places. Pressing play prepares the player synchronously before anything happens, and pressing save, when nothing is playing, prepares a second player synchronously just to learn the length. A large or slow file can therefore freeze the editor.

Playback and the length lookup for save should both read the file in the background. The play, pause, resume, seek and stop controls must keep working while a file is still getting ready. A failure should leave the panel stopped, and save should still receive the length in seconds, or 0 when the length cannot be read.

Today startStory builds a MediaPlayer, sets the data source and the completion listener, then calls prepare and start straight away. The comment beside prepare already admits that this is synchronous and reads the file on the UI thread before playback starts. The commit branch of onClick has the same problem through getDurationSeconds. When no player exists, that method makes a throwaway MediaPlayer, prepares it synchronously, reads getDuration and releases it. A click on save therefore blocks on a full read of the file's header, and a click on play blocks on the same thing before the user sees any response.

The tool for this already sits in the API the file uses. MediaPlayer has prepareAsync, which fires an OnPreparedListener on the looper once the file is ready, and it reports failures through an OnErrorListener. Using it means the player gains a state it does not have today: it exists but is not yet prepared. Most of the work lies in that state, because MediaPlayer does not allow start, pause, seekTo, getDuration or getCurrentPosition while it is preparing. Several methods of the panel call exactly those things whenever mPlayer is non-null.

I add a flag, mPreparing, that is true from just before prepareAsync until onPrepared for mPlayer. stopStory clears it next to mPaused, so every path that releases the player, including completion, error and setDataUrl, leaves the panel in the plain stopped state. startStory sets the flag and calls prepareAsync. The view now also acts as the prepared and error listener, so the class declaration gains those two interfaces. The button switches to the playing image at once, but the progress runnable is not posted yet. onPrepared clears the flag, remembers the duration, and then either starts the player and posts the runnable, or leaves the player in the prepared state if a pause arrived in the meantime. Calling start from the prepared state is legal, so a later contiuePlayStory works without any special case.

The biggest decision is what isPlaying should say while the file is preparing. I let it return true, with the condition mPlayer non-null, not mPaused, and either mPreparing or the player's own isPlaying. That choice is what makes the one-button logic in onClick keep working unchanged. A second press during preparation goes to pauseStory, which cancels the pending start, and a third press resumes it. The activity also asks isPlaying and then calls pauseStory, probably when it goes to the background. If preparing counted as not playing, that check would skip the pause, and the audio would start on its own after the activity had left the screen. I document this on isPlaying, because callers can notice it.

pauseStory and contiuePlayStory then only need to avoid touching the player while it is preparing. pauseStory sets mPaused and resets the button as before, but calls pause only when the player is prepared. contiuePlayStory clears mPaused and sets the button, and starts the player and posts the runnable only when preparation is finished. Otherwise onPrepared does the starting. updateProgress returns early while preparing, because getDuration is illegal in that state. onProgressChanged ignores user drags in that state for the same reason with seekTo. The bar is still at 0 then, so nothing of value is lost.

Errors need explicit handling now. With prepare, a corrupt file threw inside the try, and the catch called stopStory. With prepareAsync, setDataSource can still throw, for example on a null or unopenable path, and the catch stays for that case. A file that fails to decode, however, arrives later at onError. onError calls stopStory for mPlayer and returns true so that onCompletion is not called as well. Without a listener, MediaPlayer would call onCompletion after an error, which also ends in stopStory. So the visible result of a playback error stays the same, and now it is stated in one place.

For save I want the same asynchronous reading, and I want to avoid reading the file at all when a prepared player has already reported its length. onPrepared stores getDuration in mDurationMs, where -1 means unknown. setDataUrl resets it to -1, so a cached length never outlives its file. On commit, requestSave passes mDurationMs / 1000 at once when the length is known. Otherwise it starts a throwaway probe player with prepareAsync, and onPrepared or onError finish the save. The probe's callbacks come to the same listener methods, so onPrepared and onError compare mp with mDurationProbe and with mPlayer and ignore anything else. A stale callback from a released player therefore cannot start or stop the wrong thing.

I considered keeping the synchronous probe and caching only the length from playback, which would be much smaller. It would still freeze the UI in the most common flow, where the user records, never presses play, and saves. I also considered reading the length while preparing mPlayer without starting it. That would tie save to the play state machine and make pause and resume ambiguous. A separate probe that exists only while a save waits on it keeps the two concerns apart.

This does change the timing that the PlayDeal sees. save can now arrive after the click has returned, on a later turn of the looper, when the length was not yet known. A second press of save while a probe is running no longer produces a second save; requestSave returns while mDurationProbe is non-null. setDataUrl releases a running probe, so a save still waiting for the old file's length is dropped rather than delivered for a file that is no longer shown. A length that cannot be read still gives 0. This covers a setDataSource exception, an onError on the probe, and a getDuration of -1, since -1 / 1000 is 0 in integer division.

Take a file of 120 000 ms and a press of save without playing first. Today the click blocks while the throwaway player prepares, then calls save(120) in the same call. Under the new lines, mDurationMs is -1, so a probe prepares in the background. Its onPrepared reads 120 000, releases the probe, caches 120 000 and calls save(120). If the user plays the file to the end first, today's code has no player left after completion, so it prepares a throwaway player again. Under the new lines onPrepared already cached 120 000, and save(120) is called at once without touching the file.

Take a press of play followed quickly by a second press on the same file. Today the first press blocks in prepare and then plays, and the second press pauses. Under the new lines the first press returns at once with mPreparing true and the playing image shown. The second press sees isPlaying true, skips pause on the unprepared player, sets mPaused and shows the paused image. When onPrepared arrives it finds mPaused, caches the duration, updates the time text to the start and does not start. A third press goes to contiuePlayStory, which starts the now prepared player and posts the runnable.

The comments have to follow the new behaviour. The file header now says that the player is prepared asynchronously and started in onPrepared, that stopStory also runs on an error, and that save reads the length the same way. The comment about prepare being synchronous goes away, and the catch comment now explains which failures still land there. The getDurationSeconds documentation becomes documentation of requestSave. The comment on onProgressChanged now also explains why drags are ignored while preparing.

A test should pin down several things. Play followed by pause before onPrepared must not start audio, and resume must then start it. stopStory or setDataUrl during preparation must release the player, and no later callback may start it. An error during preparation must leave mPlayer null and the controls reset. Save with a cached length must call save synchronously with the length in seconds. Save without one must call save exactly once from the probe, even after two presses. A failing probe must give 0. Finally, setDataUrl during a running probe must produce no save call.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio file in the story editor's preview panel and forwards the panel's back,
- * re-record and save buttons to the PlayDeal. The player exists only while a file is playing or
- * paused: startStory builds and prepares it, pauseStory and contiuePlayStory flip mPaused, and
- * stopStory releases it and resets the seek bar and time, as happens on completion and on a new
- * data url. A handler runnable refreshes the seek bar and time while playing, and a user drag on
- * the seek bar is mapped back onto the player.
+ * re-record and save buttons to the PlayDeal. The player exists only while a file is preparing,
+ * playing or paused: startStory builds it and prepares it asynchronously, onPrepared starts it,
+ * pauseStory and contiuePlayStory flip mPaused, and stopStory releases it and resets the seek bar
+ * and time, as happens on completion, on an error and on a new data url. A handler runnable
+ * refreshes the seek bar and time while playing, and a user drag on the seek bar is mapped back
+ * onto the player. Save reads the length of the file in the same asynchronous way when no
+ * prepared player has reported it yet, so no file is read on the UI thread.
  */
 package com.jh.mvp.record.view;
 
@@ -27,7 +29,7 @@
  * and passes back, re-record (re-upload) and save to the PlayDeal.
  */
 public class PlayStoryView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public enum DataSourseType {
         upload, record
@@ -52,6 +54,23 @@
      * MediaPlayer.isPlaying alone does not tell paused from stopped.
      */
     private boolean mPaused;
+
+    /**
+     * True between prepareAsync and onPrepared of mPlayer. In that state the player may not be
+     * started, paused, seeked or asked for its duration or position.
+     */
+    private boolean mPreparing;
+
+    /**
+     * Length of mDataUrl in milliseconds once a prepared player has reported it, -1 while unknown.
+     */
+    private int mDurationMs = -1;
+
+    /**
+     * Throwaway player reading the length of mDataUrl for a save that waits on it; null when no
+     * save waits.
+     */
+    private MediaPlayer mDurationProbe;
 
     private ImageView mPlayButton;
 
@@ -104,6 +123,10 @@
         // Stops any playback first, so the next press of the play button starts the new file from
         // the beginning.
         stopStory();
+        // A save still waiting for the length of the old file is dropped, and the old length is
+        // forgotten.
+        releaseDurationProbe();
+        mDurationMs = -1;
         mDataUrl = path;
     }
 
@@ -112,13 +135,21 @@
         findViewById(R.id.rerecording_split).setVisibility(View.GONE);
     }
 
+    /**
+     * A file still being prepared counts as playing, since it starts by itself once it is ready
+     * unless pauseStory or stopStory comes first.
+     */
     public boolean isPlaying() {
-        return mPlayer != null && !mPaused && mPlayer.isPlaying();
+        return mPlayer != null && !mPaused && (mPreparing || mPlayer.isPlaying());
     }
 
     public void pauseStory() {
         if (isPlaying()) {
-            mPlayer.pause();
+            // A player still preparing is not paused itself; mPaused keeps onPrepared from
+            // starting it.
+            if (!mPreparing) {
+                mPlayer.pause();
+            }
             mPaused = true;
             mHandler.removeCallbacks(mUpdateProgress);
             mPlayButton.setImageResource(R.drawable.recorder_play_pause);
@@ -127,10 +158,13 @@
 
     public void contiuePlayStory() {
         if (mPlayer != null && mPaused) {
-            mPlayer.start();
             mPaused = false;
             mPlayButton.setImageResource(R.drawable.recorder_play_button);
-            mHandler.post(mUpdateProgress);
+            // A player still preparing is started by onPrepared instead.
+            if (!mPreparing) {
+                mPlayer.start();
+                mHandler.post(mUpdateProgress);
+            }
         }
     }
 
@@ -142,6 +176,7 @@
             mPlayer = null;
         }
         mPaused = false;
+        mPreparing = false;
         mPlayButton.setImageResource(R.drawable.recorder_play_pause);
         mSeeker.setProgress(0);
         mPlayTime.setText("");
@@ -157,42 +192,66 @@
         try {
             mPlayer.setDataSource(mDataUrl);
             mPlayer.setOnCompletionListener(this);
-            // prepare is synchronous, so the file is read on the UI thread before playing starts.
-            mPlayer.prepare();
-            mPlayer.start();
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnErrorListener(this);
+            // prepareAsync reads the file off the UI thread; onPrepared starts playing, and a file
+            // that fails to prepare arrives at onError.
+            mPreparing = true;
+            mPlayer.prepareAsync();
         } catch (Exception e) {
-            // A missing or unreadable file leaves the player stopped.
+            // A path that cannot be opened leaves the player stopped; later failures come to
+            // onError, which does the same.
             e.printStackTrace();
             stopStory();
             return;
         }
+        // The button shows playing at once, so a second press pauses the pending start.
         mPlayButton.setImageResource(R.drawable.recorder_play_button);
-        mHandler.post(mUpdateProgress);
-    }
-
-    /**
-     * Length of the audio in seconds, read from the file when nothing is playing.
-     */
-    private int getDurationSeconds() {
-        if (mPlayer != null) {
-            return mPlayer.getDuration() / 1000;
-        }
-        // With no player, a throwaway player is prepared only to read the length and is released
-        // in finally; any failure gives 0.
-        MediaPlayer player = new MediaPlayer();
+    }
+
+    /**
+     * Passes the length of the audio in seconds to save. A length that a prepared player has
+     * already reported is passed at once; otherwise a throwaway player prepares the file
+     * asynchronously only to read it, and save follows in onPrepared, or with 0 on any failure.
+     * A press while such a read is running gives no second save.
+     */
+    private void requestSave() {
+        if (mDurationMs >= 0) {
+            deliverSave(mDurationMs / 1000);
+            return;
+        }
+        if (mDurationProbe != null) {
+            return;
+        }
+        MediaPlayer probe = new MediaPlayer();
+        mDurationProbe = probe;
         try {
-            player.setDataSource(mDataUrl);
-            player.prepare();
-            return player.getDuration() / 1000;
+            probe.setDataSource(mDataUrl);
+            probe.setOnPreparedListener(this);
+            probe.setOnErrorListener(this);
+            probe.prepareAsync();
         } catch (Exception e) {
-            return 0;
-        } finally {
-            player.release();
+            releaseDurationProbe();
+            deliverSave(0);
+        }
+    }
+
+    private void releaseDurationProbe() {
+        if (mDurationProbe != null) {
+            mDurationProbe.release();
+            mDurationProbe = null;
+        }
+    }
+
+    private void deliverSave(int audioDuration) {
+        if (mPlayDeal != null) {
+            mPlayDeal.save(audioDuration);
         }
     }
 
     private void updateProgress() {
-        if (mPlayer == null) {
+        // A player still preparing may not be asked for its duration or position.
+        if (mPlayer == null || mPreparing) {
             return;
         }
         int duration = mPlayer.getDuration();
@@ -232,10 +291,7 @@
                 mPlayDeal.reRecord();
             }
         } else if (v.getId() == R.id.commit) {
-            int duration = getDurationSeconds();
-            if (mPlayDeal != null) {
-                mPlayDeal.save(duration);
-            }
+            requestSave();
         }
     }
 
@@ -246,10 +302,44 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mp == mDurationProbe) {
+            int durationMs = mp.getDuration();
+            releaseDurationProbe();
+            mDurationMs = durationMs;
+            deliverSave(durationMs / 1000);
+        } else if (mp == mPlayer) {
+            mPreparing = false;
+            mDurationMs = mp.getDuration();
+            if (mPaused) {
+                // Paused while preparing: stays at the beginning until contiuePlayStory.
+                updateProgress();
+            } else {
+                mp.start();
+                mHandler.post(mUpdateProgress);
+            }
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Handled here, so onCompletion is not called as well.
+        if (mp == mDurationProbe) {
+            // A length that cannot be read gives 0.
+            releaseDurationProbe();
+            deliverSave(0);
+        } else if (mp == mPlayer) {
+            stopStory();
+        }
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek; the progress that updateProgress sets calls back here with
-        // fromUser false and is ignored.
-        if (fromUser && mPlayer != null) {
+        // fromUser false and is ignored. Drags while the file is still preparing are ignored too,
+        // since the player cannot seek yet.
+        if (fromUser && mPlayer != null && !mPreparing) {
             // Maps progress back to milliseconds, e.g. 50 of 100 on a 120 000 ms file seeks to 60
             // 000.
             mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / seekBar.getMax()));
